A group-buy product holds on to the very lists it is built from, so clearing or refilling such a list afterwards silently changes the product. A product should keep the list contents it was given at construction. The elements can stay shared, and its lists should stay modifiable.

The constructor assigns images, options, branches, mainCategories, subCategories and badges straight from its parameters, and its comment says the same references are stored. The fields are final, but that only fixes which list they point to. Whoever passed the list in can still alter what the product contains, and two products built from one list change together. That is a poor fit for a class whose other constructor values are settled once the constructor returns.

I copy each list into a new ArrayList at the point of assignment. Doing it in the constructor covers every way of building a product, whereas asking callers to hand over fresh lists would rely on each of them remembering. I considered wrapping the copies as unmodifiable, but the fields are public and typed as List, so any code that adds to or sorts a product's list would start failing with an exception. A plain ArrayList cuts the tie to the source and leaves such code working. The copy is shallow: Image, TypeBadge and the other elements remain the same objects.

Take a list of two images passed to the constructor and then cleared by its owner. At present product.images is that same list, so its size becomes 0. With the copy it stays at 2. Likewise, if two products are built from one branches list holding one entry and a second is added through the first product's field, both report 2 today; afterwards the first has 2 and the second still has 1.

An empty list copies to an empty list, and ArrayList accepts null elements, so neither case needs special handling. A null list is probably refused by the Intrinsics.f checks before the assignments. The JSON adapter writes these fields through list adapters, and order and elements are preserved, so its output should not change. Code comparing a field with the passed list by == would notice, as would code that relies on later changes to one showing up in the other. A test should mutate each of the six source lists after construction and check the product's contents. The constructor comment also has to change, since it describes the shared references.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import errors.ErrorHandler;
@@ -52,7 +53,8 @@
 
     /**
      * The primitive parameters id, isAdult, soldCount and cashback cannot be null, so they need no
-     * check; the lists are stored as the same references that were passed in.
+     * check. Each list is copied, so changing the passed list later does not change the product;
+     * the elements themselves are shared.
      */
     public GroupBuyProduct(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "link") LinkV2 link, @Json(name = "images") List<Image> images, @Json(name = "is_adult") boolean isAdult, @Json(name = "sold_count") int soldCount, @Json(name = "price") PriceInfo price, @Json(name = "options") List<ProductOptionV3> options, @Json(name = "brand") CategoryItemV2 brand, @Json(name = "branches") List<CategoryItemV2> branches, @Json(name = "main_categories") List<CategoryItemV2> mainCategories, @Json(name = "sub_categories") List<CategoryItemV2> subCategories, @Json(name = "cashback") int cashback, @Json(name = "promotion_text") String promotionText, @Json(name = "badges") List<TypeBadge> badges, @Json(name = "overlay_image") OverlayImage overlayImage) {
         Intrinsics.f("name", name);
@@ -69,18 +71,18 @@
         this.id = id;
         this.name = name;
         this.link = link;
-        this.images = images;
+        this.images = new ArrayList<>(images);
         this.isAdult = isAdult;
         this.soldCount = soldCount;
         this.price = price;
-        this.options = options;
+        this.options = new ArrayList<>(options);
         this.brand = brand;
-        this.branches = branches;
-        this.mainCategories = mainCategories;
-        this.subCategories = subCategories;
+        this.branches = new ArrayList<>(branches);
+        this.mainCategories = new ArrayList<>(mainCategories);
+        this.subCategories = new ArrayList<>(subCategories);
         this.cashback = cashback;
         this.promotionText = promotionText;
-        this.badges = badges;
+        this.badges = new ArrayList<>(badges);
         this.overlayImage = overlayImage;
     }
 
